The map screen tests check the spinner filter, deleting and adding, but only one at a time. Nothing checks what happens when a position is deleted or added while a name is chosen. A long-press on a row then refers to a row of the filtered list, not the full one. A position stored under a filter has to turn up in the right place once "Všechny" is chosen again. The Hřib smrkový filter itself is also never checked against the rows. Cover these combinations so that a mismatch between the filtered list, the markers and the stored rows gets caught.

Each test starts from three stored positions in id order: Hřib smrkový "pod smrkem", Bedla vysoká "louka" and Hřib smrkový "u cesty". The tests use a few helpers. `markery` reads the markers, `radky` builds each row through the adapter, `vyber` picks a spinner item by name and `podrzRadek` drives the long-press menu of a row. Filtering is checked in `showsEveryPositionAndTheSpinnerFiltersByName`, but only for Bedla vysoká, which has one position, and for Všechny. Deleting is checked with no filter. Adding is checked under the Bedla filter, but nothing looks at the full map afterwards.

The risky case is when the two features meet. Once a filter is chosen, the list adapter holds a subset, and `podrzRadek(i, ...)` passes the filtered index `i` to the long-click listener. If the screen resolved that index against the full position list, a delete would hit the wrong row. The existing delete test cannot show that, because with no filter the two indexes agree. I want a row whose filtered index points at a different position in the unfiltered list. Under Hřib smrkový, row 1 is "u cesty". Row 1 of the full list is Bedla vysoká "louka", so a wrong lookup would delete the Bedla row, and the test would catch it.

The expected values for that case: after `vyber("Hřib smrkový")` and `podrzRadek(1, 1)`, the rows should be just "pod smrkem", and the markers just "Hřib smrkový: pod smrkem". The database should still hold one Bedla vysoká position, and only the "pod smrkem" Hřib row should remain. Choosing Všechny afterwards should give markers "Hřib smrkový: pod smrkem", "Bedla vysoká: louka" and rows "pod smrkem", "louka", still in id order. If the wrong row were deleted, the Bedla count would be 0 and the filtered rows would still include "u cesty". Several assertions would fail, so the test points at the cause.

For adding, `longPressOnTheMapStoresAPositionOnlyWithANameChosen` already drives the "Nová pozice" dialog inline. It long-clicks, idles, reads the latest dialog, checks its title, fills `R.id.ulozedittext` and presses the positive button. A second test needs the same steps, so I move them into a helper, `ulozNaMape(LatLng, String)`, next to `podrzRadek`. The helper keeps the title assertion, so the existing test loses no check. It only calls the helper instead of repeating the lines. The first half of that test, where no dialog may open while the placeholder is selected, stays inline because it asserts the opposite.

The new add test picks Bedla vysoká, stores "mez" at (50.5, 15.0) and then chooses Všechny. The new row has the highest id, so the full map should read "Hřib smrkový: pod smrkem", "Bedla vysoká: louka", "Hřib smrkový: u cesty", "Bedla vysoká: mez". The rows should read "pod smrkem", "louka", "u cesty", "mez", and `getAllPosition` should have 4 entries. Today the checks after adding cover only the stored Bedla vysoká count and the filtered view, which would pass even if switching back reloaded a stale list or dropped the new marker.

Two more checks fit that test. The spinner should still have 4 entries, because the names stay distinct after a second Bedla position, the same property the first test pins for Hřib smrkový. The new marker, index 3, should sit at latitude 50.5, and its info window should open the Bedla vysoká detail. The other info-window tests open markers that existed before, or were loaded by a refilter into an empty map. A marker created by the long-press path is a separate case. Its link to its mushroom is set up in a different place in the screen, probably, so it deserves its own check.

I also sharpen the first test with the missing Hřib smrkový filter. It is the only name with two positions, so it is the one filter where order and count inside the filtered view matter. The expected values are markers "Hřib smrkový: pod smrkem", "Hřib smrkový: u cesty" and rows "pod smrkem", "u cesty". `afterADetailOpenedFromAMarkerDeleteAndFilterStillWorkOnThisMapsMarkers` already checks those markers after a detail has been opened, but never the rows, and never on a fresh screen.

I considered testing dialog cancellation with a negative button. The file has never pressed one, though, and I do not know that either dialog offers one. Everything I use is already called in the file the same way: `vyber`, `podrzRadek`, `map.longClick`, `map.clickInfoWindow`, `otevreno`, `Spusteni.stiskni(DialogInterface.BUTTON_POSITIVE)` and `pozice.queryOverTables`. No new imports are needed, because `LatLng`, `Marker`, `EditText` and `AlertDialog` are already imported.

The header comment lists what the helpers do. I extend it to mention storing a new position through a map long press, so it matches the new helper. No existing assertion is dropped or loosened. The refactored test asserts exactly what it did before, through the helper.

@@ -2,9 +2,10 @@
  * Robolectric tests of the map screen, which is opened through the menu before each test. Judging
  * by the assertions, the stored positions start as three rows in id order: Hřib smrkový "pod
  * smrkem", Bedla vysoká "louka" and Hřib smrkový "u cesty". Helpers read the markers as "title:
- * snippet", read the Info text of each list row, choose a spinner item by name and drive the
- * long-press menu. Each test checks that the markers, the list and the stored rows stay in step
- * after filtering, editing, deleting and adding.
+ * snippet", read the Info text of each list row, choose a spinner item by name, drive the
+ * long-press menu and store a new position through a long press on the map. Each test checks
+ * that the markers, the list and the stored rows stay in step after filtering, editing, deleting
+ * and adding, also when a name is chosen in the spinner.
  */
 package com.example.pelnenor;
 
@@ -120,6 +121,16 @@
         idle();
     }
 
+    /** Long-presses the map at this point and stores the new position with this info. */
+    private void ulozNaMape(LatLng bod, String info) {
+        map.longClick(bod);
+        idle();
+        AlertDialog nova = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Nová pozice", shadowOf(nova).getTitle().toString());
+        ((EditText) nova.findViewById(R.id.ulozedittext)).setText(info);
+        Spusteni.stiskni(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void showsEveryPositionAndTheSpinnerFiltersByName() {
         // Marker order follows the stored id order, and each of the two Hřib smrkový positions
@@ -140,6 +151,11 @@
         assertEquals(Arrays.asList("Bedla vysoká: louka"), markery());
         assertEquals(Arrays.asList("louka"), radky());
 
+        // Hřib smrkový is the one name with two positions, and both stay in id order.
+        vyber("Hřib smrkový");
+        assertEquals(Arrays.asList("Hřib smrkový: pod smrkem", "Hřib smrkový: u cesty"), markery());
+        assertEquals(Arrays.asList("pod smrkem", "u cesty"), radky());
+
         vyber("Všechny");
         assertEquals(3, markery().size());
         assertEquals(3, radky().size());
@@ -217,6 +233,23 @@
     }
 
     @Test
+    public void deleteUnderAFilterRemovesTheFilteredRowAndKeepsTheOthers() {
+        // With Hřib smrkový chosen, row 1 is "u cesty", while row 1 of the full list would be
+        // Bedla vysoká.
+        vyber("Hřib smrkový");
+        podrzRadek(1, 1);
+        assertEquals(Arrays.asList("pod smrkem"), radky());
+        assertEquals(Arrays.asList("Hřib smrkový: pod smrkem"), markery());
+        assertEquals(1, pozice.queryOverTables("Bedla vysoká").size());
+        assertEquals("pod smrkem", pozice.queryOverTables("Hřib smrkový").get(0).getInfo());
+        assertEquals(1, pozice.queryOverTables("Hřib smrkový").size());
+
+        vyber("Všechny");
+        assertEquals(Arrays.asList("Hřib smrkový: pod smrkem", "Bedla vysoká: louka"), markery());
+        assertEquals(Arrays.asList("pod smrkem", "louka"), radky());
+    }
+
+    @Test
     public void afterADetailOpenedFromAMarkerDeleteAndFilterStillWorkOnThisMapsMarkers() {
         // Marker 1 is Bedla vysoká. The detail opened from it is finished before the map is used
         // again.
@@ -241,12 +274,7 @@
         assertSame(predtim, ShadowAlertDialog.getLatestAlertDialog());
 
         vyber("Bedla vysoká");
-        map.longClick(new LatLng(50.5, 15.0));
-        idle();
-        AlertDialog nova = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Nová pozice", shadowOf(nova).getTitle().toString());
-        ((EditText) nova.findViewById(R.id.ulozedittext)).setText("mez");
-        Spusteni.stiskni(DialogInterface.BUTTON_POSITIVE);
+        ulozNaMape(new LatLng(50.5, 15.0), "mez");
 
         // The one stored Bedla vysoká position plus the new one gives 2.
         assertEquals(2, pozice.queryOverTables("Bedla vysoká").size());
@@ -254,4 +282,24 @@
         assertEquals(Arrays.asList("Bedla vysoká: louka", "Bedla vysoká: mez"), markery());
         assertEquals(Arrays.asList("louka", "mez"), radky());
     }
+
+    @Test
+    public void aPositionAddedUnderAFilterJoinsTheFullMapAndOpensItsMushroom() {
+        vyber("Bedla vysoká");
+        ulozNaMape(new LatLng(50.5, 15.0), "mez");
+
+        // The new row has the highest id, so it comes last after the three stored ones.
+        vyber("Všechny");
+        assertEquals(Arrays.asList("Hřib smrkový: pod smrkem", "Bedla vysoká: louka", "Hřib smrkový: u cesty", "Bedla vysoká: mez"), markery());
+        assertEquals(Arrays.asList("pod smrkem", "louka", "u cesty", "mez"), radky());
+        assertEquals(4, pozice.getAllPosition().size());
+        // A second Bedla vysoká position still lists the name only once.
+        assertEquals(4, spinner.getAdapter().getCount());
+
+        Marker nova = map.getMarkers().get(3);
+        assertEquals(50.5, nova.getPosition().latitude, 1e-9);
+        map.clickInfoWindow(nova);
+        Activity_PrehledHouba detail = otevreno(mapa, Activity_PrehledHouba.class);
+        assertEquals("Bedla vysoká", ((TextView) detail.findViewById(R.id.NazevCz)).getText().toString());
+    }
 }
